The privacy policy screen repeats itself in small ways that make it harder to maintain. The slide-out transition is written out in two places, and the back arrow ends up requesting it twice: once inside onBackPressed and again right after. Showing and hiding the progress bar is spelled out by hand in both page callbacks, and the zoom script sits inline in a callback. The page load is also started before the WebView's clients are set. Please tidy this so each behaviour lives in one place and the screen behaves exactly as it does now.

Today the back arrow handler `back()` calls `onBackPressed()`, which calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. Then `back()` calls `overridePendingTransition` again with the same two animations. The second call just repeats the request that was already made, so it adds nothing. The comment above it already says the arrow should behave the same as the system back key, and the code only half matches that. I want `back()` to call `onBackPressed()` and nothing more, so the two paths really are the same.

The animation pair then has one remaining user. I still want it behind a small `slideOutToRight()` helper. The direction of the exit animation is a decision about this screen, and naming it keeps `onBackPressed` readable. If the animations change later, that change happens in one spot. I considered overriding `finish()` instead. But the arrow already goes through `onBackPressed`, and moving the transition to `finish()` would change when it runs relative to the superclass. That is more than a tidy-up should touch.

The page callbacks repeat a pattern. `onPageStarted` sets the bar to `View.VISIBLE` and progress 0. `onPageFinished` sets it to `View.GONE` and progress 100. These are two states of one idea, loading or not. A `showLoading(boolean)` helper on the activity states that once. The callbacks then read as "a page started, show loading" and "a page finished, stop". I keep the order of calls identical. Visibility comes before progress in both cases. In `onPageFinished` the helper runs after the viewport script and before `super.onPageFinished` and `webView.setVisibility(View.VISIBLE)`, exactly where the two bar lines stand now. I put the helper on the outer class rather than inside `SSLWebViewClient` because `progressBar` belongs to the activity. The chrome client's `onProgressChanged` also writes to that bar and stays as it is.

Two examples show that behaviour does not change. A tap on a link inside the WebView starts a new page. Under the present lines the bar becomes visible at 0. Under the new lines `showLoading(true)` gives visibility `VISIBLE` and progress 0. When that page finishes, the present lines give `GONE` and 100, and `showLoading(false)` gives `GONE` and 100. On the back arrow, the present code requests the slide_in_left/slide_out_right transition twice in a row. The new code requests it once, from `onBackPressed`, with the same resources. The visible animation should be the same. That single request is the only difference a caller could notice.

The viewport script is a long `javascript:` string inline in `onPageFinished`. Its comment explains the scale values. I move the string to a `VIEWPORT_SCRIPT` constant next to `url` and move the comment with it. The string's characters stay exactly the same, so the page still gets the meta tag with `initial-scale=1.0,maximum-scale=10.0`. The comment in `setupWebView` that justifies enabling JavaScript points at "the javascript: URL". I reword it to refer to the viewport script so it stays accurate.

In `setupWebView`, `loadUrl(url)` is called before `setWebViewClient` and `setWebChromeClient`. The load is probably dispatched asynchronously, so the clients are likely in place before any callback fires. Still, the code reads as if the first page might load without them, which is the wrong impression. I configure both clients first and call `loadUrl` last, with a short comment saying why. The URL, the JavaScript setting and the clients themselves stay the same.

Nothing outside the activity depends on these members. The info screen only starts it with an explicit intent, so `back()` and `onBackPressed()` keep their names and signatures, and the new helpers are private. The ButterKnife bindings, the `onStart` notification clearing and the `url` field stay as they are.

A test for this, probably a Robolectric or instrumented one, should check three things. The bar is visible at 0 after `onPageStarted`. It is gone at 100 after `onPageFinished`. After a tap on the back arrow, the activity is finishing with the slide-out-right pending transition. It should also confirm that `webView` becomes visible when a page finishes, since that line keeps its position after the helper call.

@@ -40,6 +40,10 @@
 
     private String url="https://portal.example/web/privacy_policy.php";
 
+    // Run after each load: sets the page's viewport meta tag so it opens at scale 1 and can be
+    // zoomed up to 10 times.
+    private static final String VIEWPORT_SCRIPT = "javascript:document.getElementsByName('viewport')[0].setAttribute('content', 'initial-scale=1.0,maximum-scale=10.0');";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +55,8 @@
     }
 
     private void setupWebView() {
-        // JavaScript is needed for the javascript: URL that onPageFinished runs in the page.
+        // JavaScript is needed for the viewport script that onPageFinished runs in the page.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
         webView.setWebViewClient(new SSLWebViewClient());
         // Progress arrives as 0 to 100, which matches the bar's default maximum.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -62,7 +65,8 @@
                 progressBar.setProgress(progress);
             }
         });
-
+        // Load only once both clients are in place, so the first page reports through them.
+        webView.loadUrl(url);
     }
 
     @Override
@@ -77,15 +81,26 @@
     @OnClick(R.id.ivBack)
     public void back(){
         // The back arrow goes through onBackPressed, so it behaves the same as the system back
-        // key.
+        // key, slide-out animation included.
         onBackPressed();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
     public void onBackPressed(){
         super.onBackPressed();
+        slideOutToRight();
+    }
+
+    private void slideOutToRight() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Shows the bar empty while a page loads, and hides it full once the page has finished.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        progressBar.setProgress(loading ? 0 : 100);
     }
 
     private class SSLWebViewClient extends WebViewClient {
@@ -93,11 +108,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 
-            // After each load, sets the page's viewport meta tag so it opens at scale 1 and can be
-            // zoomed up to 10 times.
-            view.loadUrl("javascript:document.getElementsByName('viewport')[0].setAttribute('content', 'initial-scale=1.0,maximum-scale=10.0');");
-            progressBar.setVisibility(View.GONE);
-            progressBar.setProgress(100);
+            view.loadUrl(VIEWPORT_SCRIPT);
+            showLoading(false);
             super.onPageFinished(view, url);
             webView.setVisibility(View.VISIBLE);
         }
@@ -105,8 +117,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Resets the bar to 0 for every new page, including links followed inside the WebView.
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
+            showLoading(true);
             super.onPageStarted(view, url, favicon);
         }
     }
